Two of the four bodies this holder can run, the one with three texts and the one for a workflow run, can only be set up through the general constructor, which takes loosely typed values and a bare numeric id. A misplaced value or wrong number compiles and fails only when the lambda is invoked. Please give both a type-checked way to be built, as the sheet and the text with three actions already have; for the workflow run, use inside the module is enough. The code should also say which body each id means. Existing construction and id values must keep working.

The holder keeps its captured values in untyped slots and uses classId to decide which body reads them. The header comment describes three constructors: one that fixes classId 3 for a sheet with persons, one that fixes classId 2 for a text with three actions, and a general one that takes the classId from the caller. So ids 0 and 1 have no constructor of their own, and the comment above branch 1 says as much.

That gap matters because the general constructor declares parameters such as first and second as Any?. The compiler has nothing to check there. Branch 0 begins by casting first, second and third to String, and branch 1 begins by casting the same three slots to LazyItemScope, WorkflowRun and RunStyle. If a caller mixes these up, the code still builds, and the mistake shows only when the lambda is invoked, probably some way from where it was created.

A concrete case: someone builds the three-text variant with first set to "a", second set to the number 5 and classId 0. Today this compiles and constructs without complaint. On invocation, the cast of first succeeds, then the cast of second to String throws a ClassCastException. With a constructor whose second parameter is a String, the same call is rejected by the compiler and the bad object never exists.

The id itself is the other loose end. A caller with a LazyItemScope, a WorkflowRun and a RunStyle who passes 0 instead of 1 ends up in the branch that wants text, and the first cast fails. With a constructor that chooses the id from the parameter types, there is no number to get wrong. Both kinds of mistake have the same cause: the shape of the data and the id travel separately.

I therefore want one typed constructor for each of the two uncovered bodies. Each takes exactly the types its branch casts to, plus flags, and fixes the id. This follows the pattern the sheet and text constructors already set, so a reader who knows those two will recognise the new ones. I also considered checking slot types inside the general constructor, but that only moves the failure earlier at run time and could change what current callers get.

Both new constructors delegate to the general one instead of repeating seven stores each. The general constructor already puts the AccountViewModel in fourth, and its comment says that this fits ids 0, 1 and 2. Delegating with named arguments keeps the mapping readable: text goes to first, secondText to second, thirdText to third and the action to fifth. The existing typed constructors assign slots directly, and I leave them that way because their order differs from their parameter order.

For correct input the outcome is the same object as before. Take the texts "a", "b" and "c", flags 6 and id 0. Through the general constructor, first is "a", second is "b", third is "c", flags is 6 and classId is 0. Through the typed constructor the same values are forwarded with CANVAS_TEXTS, which is 0, so every slot matches and branch 0 reads back the same three texts.

Visibility needs care for the workflow run. RunStyle needs no import here, so it lives in the same package, and it is probably a screen detail that is not meant for other modules. A public constructor that mentions an internal type does not compile. Making this constructor internal works whether RunStyle is public or internal, and callers of this body most likely sit in the same module anyway. The three-text constructor uses only String, AccountViewModel, Function0 and Int, so it can be public.

Overload resolution should stay unambiguous. The general constructor takes seven arguments and has no defaults, so a six-argument call never competes with it. Among the six-argument constructors, the text with three actions takes a String and then an AccountViewModel, while the new text one takes a String and then another String. The workflow-run one starts with a LazyItemScope. No existing call should become ambiguous.

Next come the bare numbers. With 0, 1, 2 and 3 scattered between constructors and branches, a reader has to match them by eye. I give them names in a private companion object, with a short comment for each that says what the five slots hold. The when then compares classId, a Byte, directly with Byte constants, so the toInt conversion is no longer needed. The comparison results are the same for every value.

I keep the else branch as it is rather than turning PERSONS_SHEET into an explicit case. Any id other than 0, 1 and 2 lands in else today, and an explicit case would force a decision about what unknown ids should do. That is a separate question which nobody needs answered here. The comment in the sheet constructor stays true with the name in place of the number.

The constants stay private on purpose. Callers of the general constructor keep passing the numbers they pass now, so the values must stay 0 to 3, and a comment says so. Callers who want safety have a typed constructor for every body and need no id at all. Publishing the names would invite more use of the loosely typed route, which is the opposite of the aim.

Several comments would otherwise turn false. The header counts three constructors and has to say five. The remark that branch 1 is reached only through the general constructor no longer holds, though its note about the LazyItemScope does. The general constructor's comment keeps its warning about ids of 3 or more and gains a pointer to the typed constructors. In the text constructor, the comment names the branch by its constant.

A test should build the three-text variant through both routes and compare classId, flags and all five slots, then do the same for the workflow run. It should also pin that the sheet constructor still yields classId 3 and the text one classId 2, since callers of the general constructor may rely on the numbering. The fifth slot deserves an explicit check in both new cases, because it is the one most easily confused with the action slots of the other bodies.

@@ -1,10 +1,13 @@
 /*
  * Holds five untyped slots, first to fifth, plus an Int flags, and when called with a Composer and
  * an Int runs one of four bodies chosen by classId. Each body casts the slots to the types its
- * target needs and passes flags unchanged before the Composer and Int. Three constructors fill the
- * slots: one for a sheet with a list of persons fixes classId 3, one for a text with three actions
- * fixes classId 2, and a general one takes the classId from the caller. Which slot holds which
- * value differs by constructor, so each constructor and its branch must agree.
+ * target needs and passes flags unchanged before the Composer and Int. Five constructors fill the
+ * slots. Four are typed and fix the classId of one body each: three texts with one action
+ * (CANVAS_TEXTS), a workflow run in a lazy list (WORKFLOW_RUN), a text with three actions
+ * (ADD_PEOPLE) and a sheet with a list of persons (PERSONS_SHEET). The fifth is a general one that
+ * takes untyped values and the classId from the caller. Which slot holds which value differs by
+ * constructor, so each constructor and its branch must agree; the constants at the end of the class
+ * list the slots for each body.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -38,10 +41,10 @@
         onEdit: Function2<*, *, *>,
         flags: Int,
     ) {
-        // 3 matches no explicit case, so this instance runs the else branch. That branch reads
-        // onAdd from fifth, onDismiss from third and onEdit from fourth, the same slots filled
-        // here.
-        this.classId = 3
+        // PERSONS_SHEET matches no explicit case, so this instance runs the else branch. That
+        // branch reads onAdd from fifth, onDismiss from third and onEdit from fourth, the same
+        // slots filled here.
+        this.classId = PERSONS_SHEET
         this.first = sheetState
         this.second = persons
         this.fifth = onAdd
@@ -54,8 +57,8 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? =
-        when (this.classId.toInt()) {
-            0 -> {
+        when (this.classId) {
+            CANVAS_TEXTS -> {
                 val text = this.first as String
                 val secondText = this.second as String
                 val thirdText = this.third as String
@@ -75,9 +78,10 @@
                 )
             }
 
-            // Reached only through the general constructor with classId 1; this is the one branch
-            // whose first slot holds a LazyItemScope.
-            1 -> {
+            // Reached through the internal constructor that takes a WorkflowRun, or through the
+            // general one with classId 1; this is the one branch whose first slot holds a
+            // LazyItemScope.
+            WORKFLOW_RUN -> {
                 val scope = this.first as LazyItemScope
                 val run = this.second as WorkflowRun
                 val style = this.third as RunStyle
@@ -97,7 +101,7 @@
                 )
             }
 
-            2 -> {
+            ADD_PEOPLE -> {
                 val text = this.first as String
                 val accountViewModel = this.fourth as AccountViewModel
                 val function = this.second as Function1<*, *>
@@ -139,8 +143,51 @@
         }
 
     /**
+     * Typed constructor for the body with three texts, an AccountViewModel and one action. The
+     * general constructor stores the values in the slots that branch CANVAS_TEXTS reads.
+     */
+    constructor(
+        text: String,
+        secondText: String,
+        thirdText: String,
+        accountViewModel: AccountViewModel,
+        function: Function0<*>,
+        flags: Int,
+    ) : this(
+        first = text,
+        second = secondText,
+        third = thirdText,
+        accountViewModel = accountViewModel,
+        fifth = function,
+        flags = flags,
+        classId = CANVAS_TEXTS,
+    )
+
+    /**
+     * Typed constructor for the body that shows one workflow run. It is internal so that RunStyle
+     * does not have to be public.
+     */
+    internal constructor(
+        scope: LazyItemScope,
+        run: WorkflowRun,
+        style: RunStyle,
+        accountViewModel: AccountViewModel,
+        nav: INav,
+        flags: Int,
+    ) : this(
+        first = scope,
+        second = run,
+        third = style,
+        accountViewModel = accountViewModel,
+        fifth = nav,
+        flags = flags,
+        classId = WORKFLOW_RUN,
+    )
+
+    /**
      * Puts the AccountViewModel in fourth, which fits ids 0, 1 and 2. With 3 or more, the else
-     * branch would cast it to Function2 and throw.
+     * branch would cast it to Function2 and throw. The other slots are not checked until invoke,
+     * so prefer the typed constructor of the wanted body.
      */
     constructor(
         first: Any?,
@@ -168,9 +215,9 @@
         finalAction: Function0<*>,
         flags: Int,
     ) {
-        // Branch 2 reads these back from second, third and fifth as the two Function1 values and
-        // the Function0, matching the stores below.
-        this.classId = 2
+        // Branch ADD_PEOPLE reads these back from second, third and fifth as the two Function1
+        // values and the Function0, matching the stores below.
+        this.classId = ADD_PEOPLE
         this.first = text
         this.fourth = accountViewModel
         this.second = firstAction
@@ -178,4 +225,22 @@
         this.fifth = finalAction
         this.flags = flags
     }
+
+    // Names for the classId values. Callers of the general constructor pass the same numbers, so
+    // the values must not change.
+    private companion object {
+        // first, second and third: texts, fourth: AccountViewModel, fifth: Function0.
+        const val CANVAS_TEXTS: Byte = 0
+
+        // first: LazyItemScope, second: WorkflowRun, third: RunStyle, fourth: AccountViewModel,
+        // fifth: INav.
+        const val WORKFLOW_RUN: Byte = 1
+
+        // first: text, second and third: Function1, fourth: AccountViewModel, fifth: Function0.
+        const val ADD_PEOPLE: Byte = 2
+
+        // first: SheetState, second: List, third: Function3, fourth: Function2, fifth: Function0.
+        // Runs the else branch, as any id without a case of its own does.
+        const val PERSONS_SHEET: Byte = 3
+    }
 }
